The parent-class resolution tests cover chains and container scope, but no bean in the fixture reaches an ancestor along two paths. That leaves untested whether a shared ancestor is listed once and in breadth-first position. Several results are also only half-checked. Descendants of M are never asked for, from A or from F. O's ancestors are never asked for. Ancestors of T are never compared between A and F. Some scoped checks confirm a count without naming the bean. The wanted outcome is a diamond fixture, spread over two containers, plus sharper scoped cases.

The shared fixture builds six containers with A above B and C, B above D and E, and F above B. Beans name their parent classes by id, and the tests ask a container for ancestors or descendants. Every path in that fixture is a plain chain. Q reaches S through R and M through N. O reaches M and P directly. No bean reaches any ancestor by two routes. So nothing checks that a shared ancestor comes out once, and nothing checks where it lands in the order. That is the piece of the resolver most likely to go wrong when it is touched: a missing visited check would only show up there.

The order rule is already pinned for ancestors. The Q-from-A test expects R, N, S, M. That is the direct parents in declared order, then the next layer. A depth-first walk would give R, S, N, M, so the walk is breadth-first. For a diamond where Z names Y1 and Y2, and both name X, the breadth-first result is Y1, Y2, X. The same walk without the shared-node rule would still produce a set, but X's position is what tells the two behaviours apart.

I want the diamond to span containers, because that is the resolver's actual job. Y1 and X go into a new container K, and Y2 and Z go into a new container L whose parent is K. Asking L for Z's ancestors has to resolve Y1 through the parent container and Y2 locally. Then it must notice that both lead to X.

I keep K and L unlinked from A to F, and I use fresh bean ids X, Y1, Y2 and Z. That way none of the existing expectations shift. The G, H, J test shows that a lookup can move into including containers. Neither pair includes the other, though, so nothing from one hierarchy can leak into the other. I build K and L in setUp next to the other fixture, since the fixture is read-only and shared. Each needs its own static field, and the header comment gains a sentence about the separate pair so it stays accurate.

Descendants are less certain. The S test expects R before Q, but both walk orders produce that. In the diamond, the descendants of X are Y1 and Y2 directly and Z through both. The relative order of Y1 and Y2 depends on how the resolver visits the two containers. A depth-first walk would also place Z between them. I do not want to invent an order the code has never promised. So the diamond descendant test checks membership only: exactly Y1, Y2 and Z. Z appearing once is enforced by the Set and the expected size together. A separate test checks each side of the diamond from L. Y1 and Y2 each have X as their only ancestor and Z as their only descendant. This covers the cross-container lookup of Z naming Y1 in K.

The same uncertainty shapes the new descendants-of-M test from A. M is named by N in B and by O in A, and Q in A reaches M through N. Whether N or O comes first is again a matter of container traversal, so that test compares members against N, O and Q. From F the picture is narrower. O lives in A, which F cannot reach, and F's own Q names N. The answer is N then Q, and that order is forced: Q is only reachable through N under either walk. So that test can assert order.

For ancestors, the ordered checks rest on the declared-order rule the Q test already relies on. O names M and then P, both roots, so from A the answer is M, P. N from F is a one-step case: N lives in B, F's parent, and names M in D, so the answer is just M.

T deserves an ancestors check to match the descendants check on U. From A, T extends U, so the answer is U. From F, F's own T declares no parents, so the answer is empty. This is the ancestor side of what the comment in setUp says about F's T hiding A's.

I also want the two hierarchies checked against each other. From A, X should have no descendants, because X lives in K, which A cannot reach. That mirrors the existing R-from-F check. From L, M should likewise give nothing. Both calls mirror a shape the current tests already use, where getDescendants on an out-of-reach id returns an empty set. I stay away from getAncestors on unreachable or unknown ids. Nothing here shows whether that returns empty or throws, and a test should not guess.

The scoped descendants test confirms that N from F has one descendant and U from A has one. It never says which. The only candidates in the fixture are Q and T. Naming them costs one assertion each and closes the gap where a wrong bean with the right count would pass. This sharpens the test without loosening anything.

To keep the new assertions short, I add two private helpers next to assertEmpty. One copies the returned set into an ArrayList and compares it with the expected ids as a list. That is exactly what the G test already does inline with Arrays.asList and new ArrayList. The other compares against a HashSet of the expected ids. Set equality here means same size and same members, whatever the returned set's class. Both take the expected ids as varargs. The file already relies on generics and boxing, so that is within its language level. HashSet and List need imports.

Take Z's ancestors from L as one example. With the declared parents Y1, Y2, the resolver queues Y1 (found in K) and Y2 (found in L), then expands each to X. The expected list is [Y1, Y2, X] with size three. A depth-first resolver would return [Y1, X, Y2] and fail the test, as it would also fail the Q-from-A test. Take M's descendants as a second example. From A the expected members are {N, O, Q}. From F the expected list is [N, Q]. If F could somehow see A, O would appear and the F check would fail.

None of this touches the existing assertions, their messages, or the fixture beans A to F hold. The G, H, J test keeps its own inline comparison. The createContainer and createBeanInfo helpers are reused unchanged, so K and L get the same SourceId shape and entity resolver as every other container. The descriptions of the diamond beans follow the same id(container) pattern.

@@ -5,14 +5,17 @@
  * by id, and those parents may live in other containers. Q and T are defined in both A and F with
  * different parents. Each test asks one container for a bean's ancestors or descendants and checks
  * the set's size and iteration order, so results depend on which containers the asking container
- * can reach.
+ * can reach. A separate pair of containers, L with parent K, holds a diamond in which Z reaches X
+ * through both Y1 and Y2, so a shared ancestor has to be listed once and after both paths to it.
  */
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.common.as.ServiceProfile;
@@ -40,6 +43,12 @@
    private static MBeanConfigContainer contD;
    private static MBeanConfigContainer contE;
    private static MBeanConfigContainer contF;
+
+   /**
+    * K and L are kept apart from A to F so the diamond beans never show up in the other tests.
+    */
+   private static MBeanConfigContainer contK;
+   private static MBeanConfigContainer contL;
 
    /**
     * The a and f suffixes distinguish the definitions of Q and T held in container A from those
@@ -111,6 +120,15 @@
       infoU = createBeanInfo("U", null, contB);
       infoTa = createBeanInfo("T", new String[] { "U" }, contA);
       infoTf = createBeanInfo("T", null, contF);
+
+      // Diamond: Z in L extends Y1 from K and Y2 from L, and both extend X in K.
+      contK = createContainer("K");
+      contL = createContainer("L");
+      contL.addParent(contK);
+      createBeanInfo("X", null, contK);
+      createBeanInfo("Y1", new String[] { "X" }, contK);
+      createBeanInfo("Y2", new String[] { "X" }, contL);
+      createBeanInfo("Z", new String[] { "Y1", "Y2" }, contL);
    }
 
    @Test
@@ -137,6 +155,25 @@
       final Set<String> descOfP = contA.getDescendants("P");
       Assert.assertEquals("P should have one desc; O", Integer.valueOf(1), Integer.valueOf(descOfP.size()));
       Assert.assertEquals("P's desc should be O", "O", descOfP.iterator().next());
+   }
+
+   @Test
+   public void verifyDescendantsOfMFromContainerA()
+   {
+      // From A, M is named by N in B and O in A, and Q reaches M through N. Which of the direct
+      // children N and O comes first depends on how the containers are walked, so only the
+      // members are checked.
+      final Set<String> descOfM = contA.getDescendants("M");
+      assertMembers("M's desc from container A should be N, O and Q", descOfM, "N", "O", "Q");
+   }
+
+   @Test
+   public void verifyDescendantsOfMFromContainerF()
+   {
+      // O lives in A, which F cannot reach, so from F only N and F's own Q remain, the direct
+      // child first.
+      final Set<String> descOfM = contF.getDescendants("M");
+      assertInOrder("M's desc from container F should be N then Q", descOfM, "N", "Q");
    }
 
    @Test
@@ -166,6 +203,7 @@
       assertEmpty("Should not get any descendants of R from cotainer F", descOfRfromF);
       Assert.assertEquals("Should get 1 desc of N from container F", Integer.valueOf(1), Integer.valueOf(descOfNfromF
             .size()));
+      Assert.assertEquals("N's desc from container F should be Q", "Q", descOfNfromF.iterator().next());
 
       // U gains a descendant only through A's T, because F's T declares no parents.
       final Set<String> descOfUfromA = contA.getDescendants("U");
@@ -174,6 +212,7 @@
       assertEmpty("Should not get any descendants of U from container F", descOfUfromF);
       Assert.assertEquals("Should get 1 desc of U from container A", Integer.valueOf(1), Integer.valueOf(descOfUfromA
             .size()));
+      Assert.assertEquals("U's desc from container A should be T", "T", descOfUfromA.iterator().next());
    }
 
    @Test
@@ -190,6 +229,22 @@
       final Set<String> ancOfR = contA.getAncestors("R");
       Assert.assertEquals("R should have one ancestor; S", Integer.valueOf(1), Integer.valueOf(ancOfR.size()));
       Assert.assertEquals("R's ancestor should be S", "S", ancOfR.iterator().next());
+   }
+
+   @Test
+   public void verifyAncestorsOfOFromContainerA()
+   {
+      // O names M and P, both roots in containers below A, so the result keeps the declared order.
+      final Set<String> ancOfO = contA.getAncestors("O");
+      assertInOrder("O's ancestors should be M then P", ancOfO, "M", "P");
+   }
+
+   @Test
+   public void verifyAncestorsOfNFromContainerF()
+   {
+      // N is defined in B, which F reaches directly, and its only parent M sits in D.
+      final Set<String> ancOfN = contF.getAncestors("N");
+      assertInOrder("N's ancestors from container F should be M", ancOfN, "M");
    }
 
    @Test
@@ -218,6 +273,17 @@
    }
 
    @Test
+   public void verifyScopedGetAncestorsOfT()
+   {
+      // A's T extends U, while F only sees its own T, which declares no parents.
+      final Set<String> ancOfTfromA = contA.getAncestors("T");
+      final Set<String> ancOfTfromF = contF.getAncestors("T");
+
+      assertInOrder("T's ancestors from container A should be U", ancOfTfromA, "U");
+      assertEmpty("Should not get any ancestors of T from container F", ancOfTfromF);
+   }
+
+   @Test
    public void verifyAncestorsFromSecondIncludingContainer()
    {
       // G is included by H and then by J; only J defines V, so the search from G must go past H.
@@ -234,9 +300,63 @@
       Assert.assertEquals("V's ancestors from G should be W", Arrays.asList("W"), new ArrayList<String>(ancOfV));
    }
 
+   @Test
+   public void verifyDiamondAncestorsListedOnce()
+   {
+      // Z reaches X through both Y1 and Y2. X is listed once, after both direct parents in their
+      // declared order, even though Y1 lives in K and Y2 in L.
+      final Set<String> ancOfZ = contL.getAncestors("Z");
+      assertInOrder("Z's ancestors should be Y1, Y2 then X", ancOfZ, "Y1", "Y2", "X");
+   }
+
+   @Test
+   public void verifyDiamondDescendantsListedOnce()
+   {
+      // X is named by Y1 in K and Y2 in L, and Z names both, so Z must appear once. The order of
+      // Y1 and Y2 depends on how the containers are walked, so only the members are checked.
+      final Set<String> descOfX = contL.getDescendants("X");
+      assertMembers("X's desc should be Y1, Y2 and Z", descOfX, "Y1", "Y2", "Z");
+   }
+
+   @Test
+   public void verifyDiamondSidesFromContainerL()
+   {
+      // Each side of the diamond has X as its only ancestor and Z as its only descendant,
+      // whichever container holds it.
+      assertInOrder("Y1's ancestors should be X", contL.getAncestors("Y1"), "X");
+      assertInOrder("Y2's ancestors should be X", contL.getAncestors("Y2"), "X");
+      assertInOrder("Y1's desc should be Z", contL.getDescendants("Y1"), "Z");
+      assertInOrder("Y2's desc should be Z", contL.getDescendants("Y2"), "Z");
+   }
+
+   @Test
+   public void verifySeparateHierarchiesDoNotMix()
+   {
+      // K and L share no container with A to F, so neither side sees the other's beans.
+      assertEmpty("Should not get any descendants of X from container A", contA.getDescendants("X"));
+      assertEmpty("Should not get any descendants of M from container L", contL.getDescendants("M"));
+   }
+
    private void assertEmpty(final String txt, final Set<String> set)
    {
       Assert.assertTrue(txt, set.isEmpty());
+   }
+
+   /**
+    * Checks both the members and the iteration order of the given set.
+    */
+   private void assertInOrder(final String txt, final Set<String> set, final String... expected)
+   {
+      final List<String> actual = new ArrayList<String>(set);
+      Assert.assertEquals(txt, Arrays.asList(expected), actual);
+   }
+
+   /**
+    * Checks the members of the given set regardless of their order.
+    */
+   private void assertMembers(final String txt, final Set<String> set, final String... expected)
+   {
+      Assert.assertEquals(txt, new HashSet<String>(Arrays.asList(expected)), set);
    }
 
    private static MBeanConfigContainer createContainer(final String id)
